The preview is not stopped around surface changes. When the surface changes while a preview is already running, the camera gets new preview parameters and a new startPreview call without being stopped first. When the surface is destroyed, the preview keeps running against a surface that no longer exists. The preview should stop before it is reconfigured and whenever its surface goes away.

Today surfaceChanged reads the camera parameters, sets the preview size to mPreviewSize, calls setParameters and startPreview, and then calls requestLayout. Nothing stops a preview that may already be running. surfaceChanged is not a one-time event. It fires again whenever the surface is resized, and the child's bounds are recomputed on every layout, including after requestLayout(boolean) flips the recording flag. On a second call the camera is still previewing when setParameters runs, which the Camera API does not allow, and some devices reject it with a RuntimeException. surfaceDestroyed only traces, so the camera keeps streaming frames into a surface that has just been torn down.

Take a first surfaceChanged with w=1080, h=1080, then a second with w=1080, h=1920 after a relayout. Today the second call runs setParameters and startPreview on a camera that is already previewing. With the fix, the second call stops the preview, applies mPreviewSize, and starts it again. The first call is unaffected, because stopPreview on a camera that is not previewing is a no-op. When the surface is destroyed, the preview is now stopped instead of left running.

I keep the fix inside the two callbacks instead of moving the stop into requestLayout(boolean) or setCamera. Only the surface callbacks know when the drawing target changes or disappears, and the view does not own the camera's lifetime. Releasing the camera stays with whoever called setCamera, probably the activity or the recorder helper. That owner may release the camera before surfaceDestroyed arrives, and stopPreview on a released camera throws a RuntimeException. So both stops sit in a try/catch that traces the message and carries on, in the file's own logging style. The existing null check on mCamera guards the new call in surfaceChanged, and surfaceDestroyed gets its own check.

A test should drive surfaceChanged twice and check that the preview was stopped before the second start. It should also check that surfaceDestroyed leaves the camera not previewing, and that calling surfaceDestroyed after the camera has been released does not throw.

@@ -225,6 +225,14 @@
         trace("surfaceChanged()", format, w, h);
 
         if (mCamera != null) {
+            // The surface can change while a preview is already running (for example after a
+            // relayout), and preview parameters must not be changed on a running preview.
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                trace("stopPreview before restart failed", e.getMessage());
+            }
+
             final Camera.Parameters parameters = mCamera.getParameters();
             // Applies the size chosen by onMeasure, which needs a measure pass after setCamera to
             // have set mPreviewSize.
@@ -242,6 +250,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         trace("surfaceDestroyed");
+        // The surface the preview draws into is going away; stop feeding it frames.
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera may already have been released by its owner.
+                trace("stopPreview on destroy failed", e.getMessage());
+            }
+        }
     }
 
     /**
